The profile sync code repeats itself in ways that make it hard to change safely. The three requests each have their own copy of the offline check, connection toast, optional progress dialog and scheduler call. The refresh path parses each server value twice inside one long nested expression. It also builds the same profile-update broadcast twice. The gender-to-sex mapping lives inline even though its inverse is already a small helper. Please simplify this without changing anything callers or the server see: same toasts, dialogs, defaults, truncation, broadcasts and encoding.

Three public operations talk to the server here, and each ends with the same shape. `loadArchives` checks `NetworkControl.isNetworkAvailable(GarsavioApp.getInstance())`. When that fails it shows `R.string.connect_network_error_msg`. Otherwise it opens a progress dialog with the `get_ehr_data` text and hands the operation to a new `WebOperationScheduler`. `saveArchives` does the same with `NetworkHelper.isNetworkAvailable()` and the `is_setting_archives` text. `refreshArchives` repeats the check and the toast, then schedules with no dialog at all. That is three copies of one decision, differing only in which network check is asked, which message is shown and whether a dialog appears.

The refresh callback is the hardest part to read. For each of age, weight and height it writes a nested expression: pick the string "25", "60" or "165" when the server value is empty or its truncated parse is zero or below, otherwise keep the server string, then parse the chosen string again and truncate it. Every valid value is parsed twice. The fallback numbers are written as strings only so they can be re-parsed. Three near-identical lines differ by one field name and one literal, so changing a default or the rule means editing all three in lockstep.

Two smaller duplications sit next to these. The success and error paths of the refresh callback each build a `LocalBroadcastManager` call for `"person_info_update_filter"` against the application context. In `saveArchives`, the `if (gender == 0) sex = "m"; else sex = "f";` block is the inverse of the existing `toGenderCode`. One direction is a named helper and the other is an inline branch.

For the parsing I want a small private helper that takes the raw string and the fallback as an int and returns the final int. It returns the fallback for an empty value. Otherwise it parses once, truncates, and returns the fallback if the result is zero or below, or the truncated value if not. The outcome matches the current expression in every case I can think of. Take age "30.7", weight "" and height "-3". Today the age condition parses to 30, which is above zero, so "30.7" is parsed again and truncated to 30. The weight is empty, so "60" is chosen and parsed to 60. The height truncates to -3, so "165" is chosen, giving 165. The helper gives 30, 60 and 165 directly.

The edge cases behave the same way too. "0.5" truncates to 0 and falls back to 25 in both versions, as the comment above the call says. A non-numeric string such as "abc" makes `Double.parseDouble` throw `NumberFormatException` in the condition today, and it throws from the helper's single parse in the new form. That comment stays accurate, and I repeat the throw in the helper's own doc comment so nobody assumes it swallows bad input. "NaN" parses, and casting NaN to int gives 0, so both versions fall back.

For the broadcast I add a static helper that sends `"person_info_update_filter"` through `LocalBroadcastManager.getInstance(GarsavioApp.getInstance())`, and call it from both refresh callbacks. I leave the three broadcasts in `saveArchives` alone. They go through the activity passed in, and they are a different group of intents sent together after a successful save. Folding them into the helper would mix two concerns for the sake of one line.

For the sex code I add `toSexCode(int)` beside `toGenderCode(String)`. It returns "m" for 0 and "f" for anything else, which is exactly the current branch. The example comment about gender 0, 1 and 2 stays above the call and is still true.

The dispatch helper is the delicate part, because the three call sites really do differ. I considered folding the network check into the helper too, but two different checks are used today: `NetworkControl` with the application context for load and refresh, and `NetworkHelper` with no argument for save. I don't want to choose one for everybody in a refactor. That would quietly change when a save is attempted, and I have no reason to think the two always agree. So each caller still evaluates its own check and passes the boolean in. The helper's job is the shared branch: toast and stop when offline; otherwise optionally show the dialog, then schedule.

To express "no dialog" I pass a null progress message, not a null activity. `loadArchives` is called with `getActivity()` from a fragment, and it is also called from an activity. I don't want the helper to quietly skip the dialog if an activity ever comes through as null. Today that would reach `showProgressDialog` as it does now, and I am keeping that path untouched. The message, by contrast, is always a resolved string at the load and save sites and never null there. Only the refresh site passes null, which matches its comment that it runs in the background with no dialog. I reword that comment slightly so it says the refresh passes no progress message.

One small ordering difference is worth stating. In the current load and save code, the dialog text is resolved inside the online branch. With the helper, each caller resolves it as an argument before the offline check runs. Looking up a string resource has no visible effect, so an offline user still sees only the connection toast and nothing else. Nothing is scheduled and neither callback fires, so the existing comments about offline behaviour remain correct. In `saveArchives` the activity still stays open and `isEditingArchives` is still not cleared.

The order of dialog and scheduling is preserved. The helper shows the dialog first and then calls `execute` with an empty `G7HttpRequestCallback` array, just as the inline code does. Each site keeps its own context for the text. Load still reads it through `GarsavioApp.getInstance().getResources()`, and save still reads it through `activity.getResources()`. The user sees the same wording in the same place.

Nothing visible to other classes changes. The public methods and setters keep their signatures, and all new helpers are private and static. `PersonTargetFragment` calling `saveArchives(getActivity())`, and the activity and fragment calling `loadArchives(..., OtherConsts.LoginPosition.UNSET)`, compile and behave as before. The values sent to the create and update operations are untouched: the same "m"/"f" code and the same truncated height and weight. No stored format or protocol moves.

I am deliberately not touching the null-result checks at the top of the three callbacks, even though they look alike. In `loadArchives` and `saveArchives` the check is interleaved with dismissing the dialog. Pulling it out would shift where the cast happens relative to the dismissal, which is a behavioural change that gains little.

A test should pin down the refresh mapping with a mocked `UserInfoManager`. Age "30.7", weight "" and height "-3" must store 30, 60 and 165 with target 5000. Age "0.5" must fall back to 25. A non-numeric age must still throw. The success path and the error path must each send exactly one `"person_info_update_filter"` broadcast. For saving, gender 0 must produce a create operation with "m" and gender 2 one with "f" when no load has run. When the network check reports offline, each entry point must show only the connection toast, with no dialog and no scheduled operation.

@@ -112,12 +112,8 @@
 		WebOperation operation = new GetArchivesOperation(cb);
 		// When offline, only a toast is shown: no dialog opens and no request runs, so the
 		// callback never fires.
-		if (!NetworkControl.isNetworkAvailable(GarsavioApp.getInstance())) {
-			ToastHelper.getInstance().showResText(R.string.connect_network_error_msg);
-		} else {
-			ProgressDialogUtils.getInstance().showProgressDialog(activity, GarsavioApp.getInstance().getResources().getString(R.string.get_ehr_data));
-			new WebOperationScheduler(GarsavioApp.getInstance()).execute(operation, new G7HttpRequestCallback[0]);
-		}
+		scheduleIfOnline(NetworkControl.isNetworkAvailable(GarsavioApp.getInstance()), activity,
+				GarsavioApp.getInstance().getResources().getString(R.string.get_ehr_data), operation);
 	}
 
 	public final void saveArchives(final Activity activity) {
@@ -161,12 +157,8 @@
 				activity.finish();
 			}
 		};
-		String sex;
 		// Example: gender 0 sends "m", while gender 1 or 2 sends "f".
-		if (gender == 0) {
-			sex = "m";
-		} else
-			sex = "f";
+		String sex = toSexCode(gender);
 		// The casts drop the fraction, e.g. height 172.9 becomes 172; the operations take floats,
 		// so it is posted as 172.0.
 		int height_ = (int) height;
@@ -180,12 +172,8 @@
 			operation = new UpdateArchivesOperation(sex, age, height_, weight_, cb);
 		}
 		// When offline, the activity stays open and isEditingArchives is not cleared.
-		if (!NetworkHelper.isNetworkAvailable()) {
-			ToastHelper.getInstance().showResText(R.string.connect_network_error_msg);
-		} else {
-			ProgressDialogUtils.getInstance().showProgressDialog(activity, activity.getResources().getString(R.string.is_setting_archives));
-			new WebOperationScheduler(GarsavioApp.getInstance()).execute(operation, new G7HttpRequestCallback[0]);
-		}
+		scheduleIfOnline(NetworkHelper.isNetworkAvailable(), activity,
+				activity.getResources().getString(R.string.is_setting_archives), operation);
 	}
 
 	public final void refreshArchives() {
@@ -204,39 +192,24 @@
 					// or below: age "0" or "0.5" gives 25, while "30.7" gives 30. A non-numeric
 					// string makes Double.parseDouble throw NumberFormatException. The step target
 					// is fixed at 5000.
-					UserInfoManager.saveUserInfo(toGenderCode(res.sex),
-							(int) (Double.parseDouble(TextUtils.isEmpty(res.age) || (int) Double.parseDouble(res.age) <= 0 ? "25"
-									: res.age)),
-							(int) (Double.parseDouble(TextUtils.isEmpty(res.weight) || (int) Double.parseDouble(res.weight) <= 0 ? "60"
-									: res.weight)),
-							(int) (Double.parseDouble(TextUtils.isEmpty(res.height) || (int) Double.parseDouble(res.height) <= 0 ? "165"
-									: res.height)), 5000);
+					UserInfoManager.saveUserInfo(toGenderCode(res.sex), positiveOrDefault(res.age, 25),
+							positiveOrDefault(res.weight, 60), positiveOrDefault(res.height, 165), 5000);
 				}
 				// The update broadcast is sent even when nothing was stored, and onOperationError
 				// sends it too, so listeners refresh in every outcome.
-				LocalBroadcastManager.getInstance(GarsavioApp.getInstance())
-						.sendBroadcast(
-								new Intent("person_info_update_filter"));
+				notifyPersonInfoUpdated();
 			}
 
 			@Override
 			public final void onOperationError(WebOperation _operation, Exception exception) {
-				LocalBroadcastManager
-						.getInstance(GarsavioApp.getInstance())
-						.sendBroadcast(
-								new Intent("person_info_update_filter"));
+				notifyPersonInfoUpdated();
 			}
 		};
 
 		WebOperation operation = new GetArchivesOperation(refreshCB);
-		// Unlike loadArchives, this shows no progress dialog, so it runs in the background.
-		if (!NetworkControl.isNetworkAvailable(GarsavioApp.getInstance())) {
-			ToastHelper.getInstance().showResText(
-					R.string.connect_network_error_msg);
-		} else {
-			new WebOperationScheduler(GarsavioApp.getInstance())
-					.execute(operation, new G7HttpRequestCallback[0]);
-		}
+		// Unlike loadArchives, this passes no progress message, so no dialog opens and it runs
+		// in the background.
+		scheduleIfOnline(NetworkControl.isNetworkAvailable(GarsavioApp.getInstance()), null, null, operation);
 	}
 
 	private static int toGenderCode(String sex) {
@@ -245,6 +218,45 @@
 		return ((TextUtils.isEmpty(sex) || "m".equals(sex)) ? 0 : 1);
 	}
 
+	private static String toSexCode(int gender) {
+		// Inverse of toGenderCode: 0 gives "m", and any other value gives "f".
+		return gender == 0 ? "m" : "f";
+	}
+
+	/**
+	 * Parses a profile value from the server and truncates it. Empty values and values whose
+	 * truncated number is zero or below give the fallback; a non-numeric string still makes
+	 * Double.parseDouble throw NumberFormatException.
+	 */
+	private static int positiveOrDefault(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		int parsed = (int) Double.parseDouble(value);
+		return parsed <= 0 ? fallback : parsed;
+	}
+
+	private static void notifyPersonInfoUpdated() {
+		LocalBroadcastManager.getInstance(GarsavioApp.getInstance())
+				.sendBroadcast(new Intent("person_info_update_filter"));
+	}
+
+	/**
+	 * Shows the connection toast and skips the request when networkAvailable is false. Otherwise
+	 * opens the progress dialog when progressMessage is not null, then schedules the operation.
+	 */
+	private static void scheduleIfOnline(boolean networkAvailable, Activity activity, String progressMessage,
+			WebOperation operation) {
+		if (!networkAvailable) {
+			ToastHelper.getInstance().showResText(R.string.connect_network_error_msg);
+			return;
+		}
+		if (progressMessage != null) {
+			ProgressDialogUtils.getInstance().showProgressDialog(activity, progressMessage);
+		}
+		new WebOperationScheduler(GarsavioApp.getInstance()).execute(operation, new G7HttpRequestCallback[0]);
+	}
+
 	private int getGender() {
 		return gender;
 	}
